The category parsing in the category page repeats the same work at all three levels. Each level copies cat_id and cat_name into a fresh map by hand, and the second and third levels sit as loops nested two deep inside the first. Building the subcategory list adapter and attaching it is also written out twice: once for the default first category and once in the click handler. This makes the parsing hard to follow and easy to change in one place but not the other. Flatten the parsing, and give each repeated step one home. Nothing the user sees or the server receives should change.

Right now `initData` does all the parsing in one method. For each first-level entry it builds a map and copies `cat_id` and `cat_name` into it. Inside that loop it walks `second_fenlei` and builds a map per second-level entry with the same two keys. Inside that loop again it walks `third` and does it a third time, this time into a `Map<String, String>`. The result is three levels of indentation. The second-level loop counter, `j`, is tied to `jsonArray1`, `jsonObject1` and `map1`, and the third level uses `jsonArray2`, `jsonObject2` and `map2`. The numbered names exist only because everything shares one scope.

The second piece of duplication is in the UI wiring. `initFirstClass` creates a `ProductClassAdapter` from `secondClass` and sets it on `lv_procuct_class` when `porstion == 0`. `RadioButtonOnClick.onClick` does exactly the same two statements with its captured list. If the adapter ever needs another argument or a different target, both copies have to be found.

I want one small helper that copies the two identifying keys from a `JSONObject` into a map. The awkward part is that the first and second levels use `Map<String, Object>` while the third uses `Map<String, String>`. A parameter typed `Map<String, ? super String>` accepts both and still allows putting a `String` value, so one helper serves all three levels without casts. The helper declares `throws JSONException` because `getString` throws when a key is missing, exactly as the inline calls do today.

The nesting then falls apart naturally. `parseThirdClass` takes the `third` array and returns the list of string maps. `parseSecondClass` takes the `second_fenlei` array. For each entry it copies the keys, stores `parseThirdClass(...)` under `thirdClass`, and returns the list. `initData` keeps only the first-level loop: clear state, fetch `data`, copy keys, call `parseSecondClass`, store the result under `secondClass`, then call `initFirstClass` and add to `classLists`. I considered pushing the first level into a helper too. But the first level interleaves parsing with view creation through `initFirstClass`, and that is its real job, so it stays in `initData`.

For the adapter, a private `showSecondClass(secondClass)` holds the two statements. Both the default-selection branch and `onClick` call it. I keep `RadioButtonOnClick` as a class rather than inlining an anonymous listener. The comment above its use says each listener holds its own category's list, and that stays true. Changing the listener's shape is not what this is about.

The order in which keys are read matters for failure behaviour, so I keep it identical. For a first-level entry, `cat_id` and `cat_name` are still read before `second_fenlei`. For a second-level entry, its two keys are still read before `third`. An exception thrown from deep inside `parseThirdClass` propagates out of `parseSecondClass` and out of `initData` at the same point it does today. That happens before `initFirstClass` is called for the current entry and before that entry is added to `classLists`. The existing comment, which says a missing array stops the loop and leaves only the buttons already added, remains accurate. I move it next to the `parseSecondClass` call, which is now where the throw originates from the first-level loop's point of view.

As an example, take a response whose `data` holds one entry with `cat_id` "1" and `cat_name` "A", and whose `second_fenlei` holds one entry with `cat_id` "2", `cat_name` "B" and an empty `third`. Today `classLists` ends up holding one map with those two keys plus a `secondClass` list. That list holds one map with keys `cat_id` "2", `cat_name` "B" and an empty `thirdClass`. One radio button labelled "A" is checked, and the list shows a `ProductClassAdapter` over that one-element list. With the helpers in place, the same maps with the same keys and values are produced, and the same single button and adapter result.

Now take a second entry in `data` whose second-level entry lacks `third`. Today the first button is built, then `getJSONArray("third")` throws inside the nested loop for the second entry. No second button appears, and `classLists` holds one map. After the restructuring the throw comes from `parseThirdClass`, called from `parseSecondClass`, called before `initFirstClass` for the second entry. The outcome is the same: one button, one map in `classLists`.

No signature visible to other code changes. The main activity and the browse test only refer to `ClassFragment.class`, and the fields, `bindUIValue`, `bindLayout` and `post` keep their shape. The new methods are private. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `Map`, `HashMap` and `ArrayList` are already imported.

A useful test would feed `initData` a fixed JSON response and check the exact structure of `classLists`: key sets at each level, values, and the `thirdClass` lists. It should also check that a missing `third` or `second_fenlei` in the second entry leaves exactly one button and one list entry. It should check that clicking a button swaps the adapter to that category's list, which now goes through `showSecondClass` for both the default and the clicked case.

@@ -136,36 +136,48 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("cat_id", jsonObject.getString("cat_id"));
-			map.put("cat_name", jsonObject.getString("cat_name"));
+			putIdAndName(map, jsonObject);
 			// 第二级
-			ArrayList<Map<String, Object>> secondClass = new ArrayList<Map<String, Object>>();
 			// Every entry must carry second_fenlei, and every second-level entry must carry third;
 			// a missing array throws and stops the loop, leaving only the buttons already added.
-			JSONArray jsonArray1 = jsonObject.getJSONArray("second_fenlei");
-			for (int j = 0; j < jsonArray1.length(); j++) {
-				JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-				Map<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("cat_id", jsonObject1.getString("cat_id"));
-				map1.put("cat_name", jsonObject1.getString("cat_name"));
-				// 第三级
-				ArrayList<Map<String, String>> thirdClass = new ArrayList<Map<String, String>>();
-				JSONArray jsonArray2 = jsonObject1.getJSONArray("third");
-				for (int k = 0; k < jsonArray2.length(); k++) {
-					JSONObject jsonObject2 = jsonArray2.getJSONObject(k);
-					Map<String, String> map2 = new HashMap<String, String>();
-					map2.put("cat_id", jsonObject2.getString("cat_id"));
-					map2.put("cat_name", jsonObject2.getString("cat_name"));
-					thirdClass.add(map2);
-				}
-				map1.put("thirdClass", thirdClass);
-				secondClass.add(map1);
-			}
+			ArrayList<Map<String, Object>> secondClass = parseSecondClass(jsonObject
+					.getJSONArray("second_fenlei"));
 			map.put("secondClass", secondClass);
 			// 初始化一级标题
 			initFirstClass(map.get("cat_name").toString(),i,secondClass);
 			classLists.add(map);
 		}
+	}
+	// 解析第二级分类
+	private ArrayList<Map<String, Object>> parseSecondClass(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<Map<String, Object>> secondClass = new ArrayList<Map<String, Object>>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(j);
+			Map<String, Object> map = new HashMap<String, Object>();
+			putIdAndName(map, jsonObject);
+			// 第三级
+			map.put("thirdClass", parseThirdClass(jsonObject.getJSONArray("third")));
+			secondClass.add(map);
+		}
+		return secondClass;
+	}
+	// 解析第三级分类
+	private ArrayList<Map<String, String>> parseThirdClass(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<Map<String, String>> thirdClass = new ArrayList<Map<String, String>>();
+		for (int k = 0; k < jsonArray.length(); k++) {
+			Map<String, String> map = new HashMap<String, String>();
+			putIdAndName(map, jsonArray.getJSONObject(k));
+			thirdClass.add(map);
+		}
+		return thirdClass;
+	}
+	// 复制分类的 cat_id 和 cat_name
+	private void putIdAndName(Map<String, ? super String> map, JSONObject jsonObject)
+			throws JSONException {
+		map.put("cat_id", jsonObject.getString("cat_id"));
+		map.put("cat_name", jsonObject.getString("cat_name"));
 	}
 	// 初始化一级分类
 	private void initFirstClass(String text,int porstion,ArrayList<Map<String, Object>> secondClass){
@@ -181,13 +193,17 @@
 		// 默认选中第一个分类
 		if(porstion == 0){
 			radioButton.setChecked(true);
-			productClassAdapter = new ProductClassAdapter(getActivity(),
-					secondClass);
-			lv_procuct_class.setAdapter(productClassAdapter);
+			showSecondClass(secondClass);
 		}
 		// Each listener holds its own category's secondClass list, so a click needs no lookup by
 		// index.
 		radioButton.setOnClickListener(new RadioButtonOnClick(secondClass));
+	}
+	// 初始化列表填充数据
+	private void showSecondClass(ArrayList<Map<String, Object>> secondClass) {
+		productClassAdapter = new ProductClassAdapter(getActivity(),
+				secondClass);
+		lv_procuct_class.setAdapter(productClassAdapter);
 	}
 	// 控制选择事件
 	private class RadioButtonOnClick implements View.OnClickListener{
@@ -197,11 +213,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// 初始化列表填充数据
-			productClassAdapter = new ProductClassAdapter(
-					getActivity(), secondClass);
-			lv_procuct_class.setAdapter(productClassAdapter);
-			
+			showSecondClass(secondClass);
 		}
 		
 	}
